When a signed-in user shares a saved play, the email body is meant to open with a link to the play's web page. In practice it is not a link. The address is pasted into the markup as bare text with no scheme, so after HTML conversion the recipient gets plain, unclickable text. They have to copy it into a browser by hand. Please make the play's page a real, clickable link in the shared email, and keep the visible wording exactly as it reads now. The signed-out sign-up line and the footer should stay unchanged.

Today onClick cuts a ten-character object id out of the cached file name and builds playUrl as "www.playbook.example/plays/" plus that id. For a signed-in user whose id is not ten zeros, prefixString becomes "See the animation of the plays here :" + playUrl. It is joined with the footer markup, passed through Html.fromHtml and stored as EXTRA_TEXT. The footer entries are real anchors, each one an a tag with an href. The play address, the most useful thing in the message, is the only reference that is not. Html.fromHtml leaves bare text as plain characters with no span, so the resulting Spanned carries no URL span for it. The header comment even promises "a link to the play's page", and the body does not deliver one.

There is a second, quieter problem: the address has no scheme. Even a mail client that autolinks text, or a reader who copies it, may treat "www.playbook.example/plays/…" differently from a proper http address. If I simply wrapped it in an anchor as it stands, the href would be a relative reference, and that is worse. So the fix has two parts. The anchor needs an absolute href, and the visible label should stay the exact text users see today.

The footer could suggest a lighter fix: inline another "<a href=" + … + ">" concatenation, as the footer does. I prefer a small static helper that takes an address and a label. It adds "http://" only when the address starts with neither "http://" nor "https://", and it runs both href and label through TextUtils.htmlEncode before assembling the anchor. I also quote the href attribute. The footer leaves its hrefs unquoted, but those come from configuration. This one is built from a slice of a file name, and quoting plus escaping means a stray quote, ampersand or angle bracket cannot break the markup or leak into the visible text. TextUtils has existed on every Android level, unlike Html.escapeHtml, so it needs nothing newer than what the file already relies on. It only needs an import beside android.text.Html.

Take an id of "AbCdEfGhIj". Right now the body begins with the plain text "See the animation of the plays here :www.playbook.example/plays/AbCdEfGhIj" and has no link. With the helper, the markup becomes "See the animation of the plays here :<a href=\"http://www.playbook.example/plays/AbCdEfGhIj\">www.playbook.example/plays/AbCdEfGhIj</a>". After Html.fromHtml the visible characters are identical, but they now carry a URLSpan pointing at the http address. A typical alphanumeric id is untouched by the escaping, so the visible text does not change for normal plays.

The signed-out path and the ten-zeros path are left alone. There, prefixString stays the sign-up sentence and no play page exists to link to. The query that flips the server-side privacy flag, the footer, the subject, the popup dismissal and the chooser call all remain exactly where they are. The link only matters once the play is public, and the privacy update already runs in the same branch, so the two stay tied together.

The header comment needs a small correction so that it describes a clickable link with an absolute address. The comment near Html.fromHtml, which says the markup becomes styled text with links, is now accurate for the play link as well, so it can stay.

There are a few edge cases for the helper. An address that already starts with https:// or http:// must not get a second scheme. An empty label would yield an anchor with no visible text, but that cannot happen here because the label is the non-empty playUrl. Nothing about the slicing of the cached file name changes, so any behaviour that depends on its length is exactly as before.

A test should cover the following. For a signed-in user with a non-zero id, the EXTRA_TEXT Spanned contains exactly one URLSpan whose URL is "http://www.playbook.example/plays/" plus the id, and its toString still starts with the unchanged sentence and address. For a signed-out user, no URLSpan points at a plays address and the text still starts with the sign-up line. Unit checks on the helper itself should confirm that an "https://" address keeps its scheme and that characters like & and < in a label come out encoded.

@@ -1,7 +1,8 @@
 /*
  * Share action of a saved play's row popup. It builds an HTML email intent with the play name as
  * subject and opens a chooser for it. When a user is signed in and the extracted id is not ten
- * zeros, the body starts with a link to the play's page, and ShareQueryCallback sets the server
+ * zeros, the body starts with a clickable link (with an absolute http address, labelled with the
+ * page address itself) to the play's page, and ShareQueryCallback sets the server
  * play's privacy field to false. Otherwise the body starts with a sign-up line. The same footer of
  * links follows in both cases.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -44,7 +46,9 @@
 		String prefixString = "Sign up for playbook.example to share as animated play with video.";
 		if (ParseUser.getCurrentUser() != null && !playobjectId.equals("0000000000")) {
 
-			prefixString = "See the animation of the plays here :" + playUrl;
+			// The address is wrapped in a real anchor so that the recipient can open it directly;
+			// the visible text stays the bare address.
+			prefixString = "See the animation of the plays here :" + htmlLink(playUrl, playUrl);
 			ParseQuery query = ParseQuery.getQuery("Play");
 			query.whereEqualTo("objectId", playobjectId);
 			// The privacy update runs in the background and is not awaited; the chooser opens
@@ -69,4 +73,19 @@
 				);
 	}
 
+	/**
+	 * Builds an HTML anchor for the email body. The href gets an http scheme when the address has
+	 * none, so mail clients treat it as a web link and not as a relative path. Both the href and
+	 * the label are HTML-encoded, so characters such as quotes, &amp; or &lt; cannot break the
+	 * markup and show as written.
+	 */
+	private static String htmlLink(String address, String label) {
+		String href = address;
+		if (!href.startsWith("http://") && !href.startsWith("https://")) {
+			href = "http://" + href;
+		}
+		return "<a href=\"" + TextUtils.htmlEncode(href) + "\">" + TextUtils.htmlEncode(label)
+				+ "</a>";
+	}
+
 }
